When the channel SDK reports a failed init, login or payment, the game only receives `false` with an empty result map. It cannot tell one failure state from another, for example a cancelled payment from a failed one, or show the SDK's init message. The init, login-failure and payment results should carry the SDK's status code, and for init its message, so the game can react to and log them.

Inside the `IZSGameCallBack` built in `mainInit`, three callbacks report to the game's listeners, and each reduces the SDK state to a boolean. `onInitState` logs state and msg with `ZSLog.w`, then calls `initListener.onFinish` with a fresh empty `HashMap` and `state == 1`. `LoginState` passes an empty map with `false` for any state other than 1000. `onPayState` passes an empty map with `true` only for 2000. The logs hold the real code, but the game's listener gets nothing it can branch on. Anything beyond "it failed" is lost at this boundary, and the adapter is the only place that still has it.

The smallest useful addition is to put the state into the map the callbacks already create. The listener signature stays the same, and callers that ignore the map keep working. The key is "code", and for init the SDK message also goes in under "msg" because `onInitState` receives one. The login and pay callbacks receive no message, so their maps only get "code". Another option is a separate listener or a new field that holds the last state. That would add API surface, and it would drift from the result it belongs to. The map is already the carrier for results in this contract, as the server result from `loginVerify` shows.

I leave the boolean conditions exactly as they are: `state == 1` for init and `state == 2000` for pay. The if/else pairs collapse into one call that passes that comparison. The successful login path is untouched, because `loginVerify` still hands the server's map to `mLoginListener`, and mixing an SDK code into it would blur two sources. `msg` may be null. A `HashMap` accepts a null value, so the callback cannot throw here. The new local map must not be named `result`. The enclosing `onFinish` already has a parameter by that name, and reusing it inside the anonymous class would compile but read badly. I call it `stateResult`.

Two comments become false and need mending. The `mainInit` javadoc says both init outcomes come "each with an empty map". The comment in `onPayState` says "both with an empty result map". Both should now describe the "code" entry, and for init the "msg" entry.

Some examples. `onPayState(2000)` today yields an empty map and `true`. Afterwards it yields {code=2000} and `true`. `onPayState(2001)` goes from an empty map with `false` to {code=2001} with `false`. `onInitState(1, "ok")` gives {code=1, msg=ok} with `true` instead of an empty map. `LoginState` with state 1001 gives {code=1001} with `false`. Callers only ever received empty maps on these paths, so extra entries should not break them. A test would probably drive the registered callback with a non-success pay state and assert both the `false` flag and the "code" value. It would also check that init carries "code" and "msg", and that a 1000 login still reaches the server verification unchanged.

@@ -60,8 +60,8 @@
     /**
      * ZSGameSDK.onCreate runs before the base init. SDK init starts only inside the base init's
      * callback, whatever that callback's success flag is, and the final result reaches
-     * initListener from onInitState: state 1 is success, any other state is failure, each with an
-     * empty map.
+     * initListener from onInitState: state 1 is success, any other state is failure, each with a
+     * map holding the SDK state under "code" and the SDK message under "msg".
      */
     @Override
     public void mainInit(final Activity gameMainActivity, final int screenOrientation, final AEListener initListener, AEListener loginOutListener) {
@@ -79,11 +79,10 @@
                     @Override
                     public void onInitState(int state, String msg) {
                         ZSLog.w("MainActivity onInitState ", "code : " + state + "   msg : " + msg);
-                        if (state == 1) {
-                            initListener.onFinish(new HashMap<String, String>(), true);
-                        } else {
-                            initListener.onFinish(new HashMap<String, String>(), false);
-                        }
+                        Map<String, String> stateResult = new HashMap<String, String>();
+                        stateResult.put("code", String.valueOf(state));
+                        stateResult.put("msg", msg);
+                        initListener.onFinish(stateResult, state == 1);
                     }
 
                     @Override
@@ -99,20 +98,21 @@
                             AE3rdChannel.this.loginVerify(CHParams.getParams("ZS_APP_ID")
                                     + "____" + mem_id + "____" + token);
                         } else {
-                            mLoginListener.onFinish(new HashMap<String, String>(), false);
+                            Map<String, String> stateResult = new HashMap<String, String>();
+                            stateResult.put("code", String.valueOf(state));
+                            mLoginListener.onFinish(stateResult, false);
                         }
                     }
 
                     @Override
                     public void onPayState(int state) {
                         ZSLog.w("MainActivity onPayState ", "code : " + state);
-                        // Only pay state 2000 reports success; every other state reports failure,
-                        // both with an empty result map.
-                        if (state == 2000) {
-                            mPayListener.onFinish(new HashMap<String, String>(), true);
-                        } else {
-                            mPayListener.onFinish(new HashMap<String, String>(), false);
-                        }
+                        // Only pay state 2000 reports success; every other state reports failure.
+                        // Either way the result map carries the SDK state under "code", so the
+                        // game can tell one failure state from another.
+                        Map<String, String> stateResult = new HashMap<String, String>();
+                        stateResult.put("code", String.valueOf(state));
+                        mPayListener.onFinish(stateResult, state == 2000);
                     }
 
                     @Override
